The fragment dialog can only ever show one fragment, and its content is fixed at the moment it is shown. Anything that hands out several fragments at once, such as a treasure box, has to stack separate dialogs on top of each other. Values set after show() are silently ignored.

I want one dialog that steps through several fragments. The confirm button should lead on to the next fragment and dismiss only after the last one. The close icon should end the whole run. Changing a value while the dialog is on screen should take effect immediately. No text or image from an earlier fragment may linger when a later one leaves that value out.

Today the dialog holds exactly one fragment in three fields: `spIndex`, `title` and `message`. The setters only store values. `show()` calls `super.show()` and then `refreshView()`, which writes the stored values into the views. Nothing ever calls `refreshView()` again. Calling `setSpIndex` on a dialog that is already showing therefore changes a field that nobody reads. The header comment admits this by telling callers to use the setters before show. Both the button and the close icon call `dismiss()`, so the dialog cannot move on to anything else.

The program uses this class in a way that strains under that limit. The fragment activity creates one dialog per fragment. The treasure box dialog creates `SuipianDialog` instances as well, probably one for each fragment the box yields, so a box with several fragments ends up stacking dialogs. A single dialog that can walk through a short list serves that case much better.

The core difficulty is `refreshView()`. It was written for a view hierarchy that is filled exactly once. Every branch writes only when it has something to write. With an empty `title`, `txtTitle` keeps whatever it already shows. With an empty `message`, both `txtMessage` and `txtTip` keep theirs. With `spIndex` of 0 or below, the image is not touched. That is harmless on a freshly inflated layout, because "whatever it shows" is the layout text. It becomes wrong the moment the same views display a second fragment.

Take a first fragment with `spIndex` 3 and message "M". It writes "送您M1个3号碎片" and "集满两套卡就可兑换《M》". Now suppose the next fragment carries no message. Under the present branches those two lines would still read as the first fragment's text, which is plainly false for the new one.

So before any fragment touches the views, I capture what the layout shows. In `initView`, right after the `findViewById` calls, I store the title, message, tip and button texts as `CharSequence`s, along with the image's `Drawable`. This is the one moment the views hold pure layout content. `onCreate` runs inside the first `super.show()`, before `refreshView()` writes anything.

Each branch in `refreshView()` then gets an else that restores the captured value. The title falls back to the layout title. Both message lines fall back together when `message` is empty. The image returns to the layout drawable when `spIndex` is 0 or below. When `spIndex` is positive, the code keeps calling `setImageResource` with whatever `getIdentifier` returns, exactly as now. A name that resolves to nothing still behaves as it does today; that is not what this work is about.

For the first fragment of any existing caller, the fallbacks write the same text and drawable the views already hold. The first screen looks exactly as before. The comment that says the treasure box's fragments keep the layout title stays true, and the message comment only needs "keep" changed to "show".

For the queue itself, the first fragment keeps coming from the existing chainable setters. That way, the two call chains in the activity compile and behave unchanged. Further fragments go through one new chainable method taking an index, a title and a message. Each one is stored in a small private holder class in a list, in the order added.

I name the holder after the domain word already used here rather than calling it a fragment, so it cannot be confused with the platform's Fragment class. I considered keeping three parallel lists instead, but that invites them drifting out of step.

The button listener no longer dismisses unconditionally. It first tries to take the head of the list. If there is one, its values are copied into `spIndex`, `title` and `message` and `refreshView()` runs. If the list is empty, it dismisses as today.

The close icon clears the list and then dismisses. The header describes it as a way out, and a later `show()` on the same instance should not resume a half-finished run. Keeping a single set of "current" fields, rather than an index into the list, means `refreshView()` stays the one place that knows how a fragment is drawn.

The button should also tell the user what it will do. While fragments are still waiting, it reads "下一个". When the list is empty, it shows the captured layout text. For a caller that never queues anything, the button therefore shows its original label. Because `refreshView()` decides the label from the list, adding a fragment to a dialog that is already up must refresh as well. Otherwise the button would say the wrong thing.

That brings in the live-update part. Each setter, and the new add method, calls a small helper that runs `refreshView()` only when `isShowing()` is true. Before the first show the views are still null. Not showing means nothing is drawn, and the next `show()` refreshes anyway. So the guard is exactly the condition under which refreshing is both safe and useful.

I prefer this over having callers call `show()` a second time, which would re-run the window setup and depend on `Dialog` internals. It also leaves the window width assignment in `refreshView()`. Re-applying the same `MATCH_PARENT` layout parameters on each refresh costs nothing and needs no reordering. The header comment is rewritten, since its rule that setters must come before show and its claim that both controls dismiss stop being true.

Here is a concrete run. A caller sets `spIndex` 3 and message "M", adds a fragment with index 5, no title and message "N", then shows. The dialog shows drawable "suipian3_1", "送您M1个3号碎片" and the layout title. The button reads "下一个" because one fragment is waiting.

Pressing the button shows "suipian5_1", "送您N1个5号碎片" and "集满两套卡就可兑换《N》". The title is still the layout title, and the button is back to its layout text. Pressing again dismisses.

Today the same caller cannot express this at all. If the second fragment instead had no message, the new branches put the layout's two lines back instead of leaving the "M" lines on screen.

The gray and color helpers, `mHandler` and `mActivity` do not take part and stay as they are.

Tests should pin down several things. A dialog with nothing queued shows the layout button text and dismisses on the first press. With one queued fragment, the first press does not dismiss and the displayed texts switch. A queued fragment with an empty message restores the layout lines. The close icon dismisses even with fragments pending. A setter called while showing changes the visible text at once, while one called before show does not throw.

@@ -1,9 +1,11 @@
 /*
- * Displays one received fragment: its numbered image, an optional title, and two lines built from
- * message and spIndex. The setters only store values. show() calls super.show() first, which
- * creates and binds the views, and then refreshView writes the stored values into them, so the
- * setters must be called before show. The button and the close icon both dismiss the dialog, and
- * back cannot cancel it.
+ * Displays received fragments: the numbered image, an optional title, and two lines built from
+ * message and spIndex. The first fragment comes from the setters; further ones can be queued and
+ * are shown one after another in the same dialog. show() calls super.show() first, which creates
+ * and binds the views, and then refreshView writes the stored values into them. Setters called
+ * while the dialog is showing update it at once. The button moves on to the next queued fragment,
+ * or dismisses the dialog when none is left; the close icon dismisses it and drops the queue. Back
+ * cannot cancel it.
  */
 package com.branolin.wtzj.components;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,9 @@
 
 import com.branolin.wtzj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuipianDialog extends Dialog {
     private static final String TAG = "SuipianDialog";
 
@@ -36,6 +42,24 @@
     private int spIndex = 0;
     private String title;
     private String message;
+
+    // Fragments waiting to be shown after the current one, in the order they were added.
+    private final List<PendingSuipian> pendingFragments = new ArrayList<>();
+    // What the layout shows before any fragment is written into it.
+    private CharSequence defaultTitle, defaultMessage, defaultTip, defaultButtonText;
+    private Drawable defaultImage;
+
+    private static class PendingSuipian {
+        final int spIndex;
+        final String title;
+        final String message;
+
+        PendingSuipian(int spIndex, String title, String message) {
+            this.spIndex = spIndex;
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     public SuipianDialog(Context context, final Activity activity) {
         super(context, R.style.CustomDialog);
@@ -61,18 +85,27 @@
         imgSuipian = findViewById(R.id.imgSuipian);
         txtMessage = findViewById(R.id.txtMessage);
         txtTip = findViewById(R.id.txtTip);
+
+        defaultTitle = txtTitle.getText();
+        defaultMessage = txtMessage.getText();
+        defaultTip = txtTip.getText();
+        defaultButtonText = positiveBn.getText();
+        defaultImage = imgSuipian.getDrawable();
     }
 
     private void initEvent() {
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!showNext()) {
+                    dismiss();
+                }
             }
         });
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingFragments.clear();
                 dismiss();
             }
         });
@@ -82,23 +115,38 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+        // Every value that is left out falls back to what the layout showed before the first
+        // fragment, so nothing of an earlier fragment stays on screen.
         // The image is looked up by name. For example, spIndex 3 loads the drawable "suipian3_1".
-        // At 0 or below, the layout's own image stays.
+        // At 0 or below, the layout's own image is shown.
         if(spIndex>0){
             int resId = mContext.getResources().getIdentifier("suipian"+spIndex+"_1", "drawable", mContext.getPackageName());
             imgSuipian.setImageResource(resId);
+        }else{
+            imgSuipian.setImageDrawable(defaultImage);
         }
 
         // SuipianBaoxiangDialog never calls setTitle, so for its fragments the layout's title
         // remains.
         if(!TextUtils.isEmpty(title)){
             txtTitle.setText(title);
+        }else{
+            txtTitle.setText(defaultTitle);
         }
         if(!TextUtils.isEmpty(message)){
-            // With message M and spIndex 3, this reads "送您M1个3号碎片". Both lines keep their layout
+            // With message M and spIndex 3, this reads "送您M1个3号碎片". Both lines show their layout
             // text when message is null or empty.
             txtMessage.setText("送您"+message+"1个"+spIndex+"号碎片");
             txtTip.setText("集满两套卡就可兑换《"+message+"》");
+        }else{
+            txtMessage.setText(defaultMessage);
+            txtTip.setText(defaultTip);
+        }
+        // While more fragments are queued, the button leads on to the next one.
+        if(pendingFragments.isEmpty()){
+            positiveBn.setText(defaultButtonText);
+        }else{
+            positiveBn.setText("下一个");
         }
     }
 
@@ -109,15 +157,47 @@
 
     public SuipianDialog setSpIndex(int spIndex) {
         this.spIndex = spIndex;
+        refreshIfShowing();
         return this;
     }
     public SuipianDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
     public SuipianDialog setMessage(String message) {
         this.message = message;
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Queues a further fragment, shown after the current one when the button is pressed.
+     */
+    public SuipianDialog addSuipian(int spIndex, String title, String message) {
+        pendingFragments.add(new PendingSuipian(spIndex, title, message));
+        refreshIfShowing();
+        return this;
+    }
+
+    // Moves to the next queued fragment. Returns false when none is left.
+    private boolean showNext() {
+        if (pendingFragments.isEmpty()) {
+            return false;
+        }
+        PendingSuipian next = pendingFragments.remove(0);
+        this.spIndex = next.spIndex;
+        this.title = next.title;
+        this.message = next.message;
+        refreshView();
+        return true;
+    }
+
+    // Before the first show the views are not bound yet; show() refreshes them then.
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
     }
 
     // 灰白
